Dragging or scaling a sticker goes wrong with two fingers. If the finger that started the gesture lifts while a second finger stays down, the sticker jumps to follow the second finger. Only the starting finger should steer the sticker, and lifting it should end the gesture.

Today onTouchEvent reads event.getX() and event.getY(), which always give the pointer at index 0. In a two-finger sequence, index 0 is the first finger only while it is down. Once it lifts, the remaining finger moves to index 0. ACTION_POINTER_UP falls through to the final return true without touching the mode, so MODE_DRAG or MODE_SCALE_ROTATE stays set. The next ACTION_MOVE then measures the second finger against downX/downY or centreX/centreY from the first finger. For example, a drag starts at (100, 100) and a second finger rests at (500, 800). When the first finger lifts, the next move gives x − downX = 400 and y − downY = 700, so the sticker leaps by (400, 700). In scale-rotate mode the same switch gives a sudden scale and angle taken from a point the user never dragged.

I will store the id of the finger from ACTION_DOWN in a new field and look up its index with findPointerIndex before reading coordinates. ACTION_POINTER_UP for that id clears the mode and resets the id. I am ending the gesture rather than handing it to the other finger. A handover would mean re-saving savedMatrix and re-basing downX/downY, or the pivot, distance and angle, and it could still cause a visible jump. Ending matches what ACTION_UP already does: the matrix keeps its last state.

With the new lines, the lift in the example ends the gesture. The next move finds no index for the stored id and returns true without changing the matrix. ACTION_DOWN always sets the id first, so a new gesture is never affected by an old id. A second finger going down or lifting while the first stays is still consumed with no effect. The comment on the final return has to be reworded to say so. The return value for every action stays as it is.

A test should press pointer 0, drag, then add pointer 1 and lift pointer 0. A following move must leave the matrix unchanged. Lifting pointer 1 instead must let pointer 0 keep dragging.

@@ -60,6 +60,10 @@
 	private OperationListener operationListener;
 
 	private int mode = MODE_NONE;
+	/**
+	 * Id of the finger that started the gesture; only its position is read.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Finger position at ACTION_DOWN, used as the drag origin.
 	 */
@@ -246,8 +250,18 @@
 			// Not consuming the touch lets views below handle it.
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The finger that starts the gesture is the one followed until it lifts.
+			activePointerId = event.getPointerId(0);
+		}
+		// Reading the tracked finger by its id keeps another finger from steering the sticker.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger has lifted; the rest of the gesture is consumed and does nothing.
+			return true;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Each gesture starts with no mode, so a touch that misses everything leaves moves
@@ -337,8 +351,17 @@
 				// Up or cancel ends the gesture; the matrix keeps its last state.
 				mode = MODE_NONE;
 				return true;
-		}
-		// Other actions, such as a second pointer, are consumed without changing the mode.
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the tracked finger while another stays down ends the gesture too;
+				// following the other finger would make the sticker jump to it.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					mode = MODE_NONE;
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
+				}
+				return true;
+		}
+		// Other actions, such as a second finger going down, are consumed without changing the
+		// mode.
 		return true;
 	}
 }
